Menus cannot show an option that is currently unavailable. Every entry in the list can always be selected and confirmed. A screen that wants to offer an item only some of the time has two choices today. It can leave the item out and shift every index its handler switches on. Or it can let the player pick the item and then ignore the choice. Screens need a way to turn single items off after the menu is set up, through `setEnabled(item, enabled)` and `isEnabled(item)`. An item that is off should look greyed. Up and down should step over it. Taps and fire on it should do nothing. Menus where every item is on must behave exactly as they do today.

The menu keeps one array of text ids and one selected index. Up and down move the index with a modulo step over the whole array. A tap inside an item's rectangle sets the index to that item and raises confirmPressed. Once confirmPressed is raised it is consumed, and the handler for the current BaseCanvas.state is called. That handler reads Backdrop.selectedIndex and switches on it. Every item takes part in all of this the same way. There is no state for an item that is shown but cannot be taken. That is the gap I want to close.

I keep the per-item state inside the menu, in a boolean array parallel to ids. I considered letting callers pass a second array to setup. That would touch every setup call, and most callers have nothing to turn off. I also considered making callers build a shorter ids array. That breaks the link between selectedIndex and the cases in their switch statements. The handler in GameScreen switches on the index, and it also copies it into languageIndex. The index has to stay an index into the full ids array. So an item that is off must keep its slot and simply be skipped.

The array is named disabled rather than enabled. A fresh boolean array is all false, so "all on" comes for free. setup creates it fresh each time. That means a menu set up again starts with every item on, and a flag left over from the previous menu cannot leak into the next one. reset clears it together with ids. The public calls are setEnabled and isEnabled. setEnabled ignores an item outside the array, and also does nothing when no menu is set up, because ids is null then. It marks the menu dirty so the greyed look is painted on the next draw.

One subtle case is turning off the item the selection rests on. setup always puts the selection on item 0. A screen that wants item 0 off will therefore disable the selected item straight after setup. Leaving the selection there would paint a selected item that does nothing on fire. So setEnabled moves the selection forward to the next item that is on, using the same helper that up and down use.

That helper, nextEnabled, walks from an index by a step of 1 or ids.length - 1. Those are the same two steps the current code already uses for down and up. It walks modulo the count and returns the first item it meets that is on. The loop visits at most ids.length - 1 other items. If all of them are off, it returns the starting index, so the loop always ends. It also means a menu whose items are all off leaves the selection where it is.

Here is an example with three items where item 1 is off. Today, down from 0 gives (0 + 1) % 3 = 1, and up from 2 gives (2 + 2) % 3 = 1. Both land on item 1. With nextEnabled, down from 0 first tries 1, which is off, and then reaches 2. Up from 2 first tries 1 and then reaches 0. With all three items on, the first candidate is always on, so the result equals today's formula. I update the existing comment on the modulo step to say that disabled items are stepped over, and I give the item 1 example in it.

For taps, the loop still tests every item's rectangle with isPointerReleasedIn. When the tap lands on an item that is off, I still call BaseCanvas.clearPointer, but I neither move the selection nor raise confirmPressed. Clearing the pointer matters. The pointer is cleared as soon as a tap is matched, before selectedIndex and confirmPressed are set, which differs from today's flow, where it is cleared after they are set. Because of that, no later item in the same pass can match the same release. A tap on a greyed item is simply used up.

Confirmation can come from three places: fire, a tap, or GameScreen setting confirmPressed directly. So I guard at the single point where the confirm is consumed. That point is after confirmPressed is reset and the keys are cleared, and before the switch on state. If the selected item is off, the function returns without calling a handler. The confirm is still consumed, so it cannot fire later once the item is turned back on. The guard checks that selectedIndex lies within the array before it reads the flag. selectedIndex is a public field, and an index out of range reaches the handler today without a crash. I do not want to introduce an array exception there.

Drawing picks a fourth colour, DISABLED, for an item that is off. I chose a dark grey-blue that sits below ITEM, so it reads as inactive against BACKGROUND. The check on disabled comes before the check on selection. The selection can rest on an item that is off when every item is off. In that case every item looks greyed, which is honest. Text is still drawn through TextRenderer as before. I do not know of a way to tint it through that renderer, so only the box changes colour.

Callers need nothing new. Every existing setup call passes an array and gets an all-on menu. Up, down, taps, fire and the handlers then behave exactly as they do now. setup still accepts a null ids without failing, because the flag array is only created when ids is present. The class comment claims that fire, a tap or confirmPressed always calls the state's handler. I rewrite that comment to say this holds unless the selected item is off.

Tests should pin down several things. The first is that an all-on menu moves and confirms exactly as before. Next comes the three-item case with item 1 off: down from 0 reaches 2, up from 2 reaches 0, and a tap on item 1 neither changes selectedIndex nor calls the handler. Disabling item 0 straight after setup should leave selectedIndex at 1. With every item off, up and down should leave the selection alone, and fire should call no handler. Calling setup again should turn every item back on. Finally, isEnabled should report false outside the array and after reset.

@@ -9,11 +9,13 @@
 
 /**
  * The menu list of states 1, 2, 4, 6, 8, 13, 15, 16 and 17: one item a text id. Up and down
- * move the selection; fire, a tap on an item or confirmPressed calls the state's handler in
- * GameScreen.
+ * move the selection, stepping over items that are off; fire, a tap on an item that is on or
+ * confirmPressed calls the state's handler in GameScreen, unless the selected item is off.
  */
 public class Backdrop {
 	private static final int BACKGROUND = 0x102040, ITEM = 0x305080, SELECTED = 0xC08020;
+	/** The colour of an item that setEnabled has turned off. */
+	private static final int DISABLED = 0x383C48;
 	public static int selectedIndex = 0;
 	public static boolean confirmPressed = false;
 	/** Set when the menu must be drawn again. */
@@ -21,6 +23,8 @@
 	private static int[] ids;
 	private static int x, y, width, height;
 	private static boolean overGame;
+	/** One flag an item, true where the item can be neither selected nor confirmed. */
+	private static boolean[] disabled;
 
 	/** overGame: the menu is drawn over the stopped game, which is drawn beneath its items. */
 	public static void setup(int x, int y, int width, int height, int[] ids, boolean overGame) {
@@ -32,11 +36,33 @@
 		Backdrop.overGame = overGame;
 		selectedIndex = 0;
 		confirmPressed = false;
+		disabled = ids == null ? null : new boolean[ids.length];
 		dirty = true;
+	}
+
+	/**
+	 * Turns an item on or off. An item that is off is drawn greyed, is skipped by up and down,
+	 * ignores taps and does not confirm. Turning off the selected item moves the selection to
+	 * the next item that is on. setup turns every item on again, so call this after it.
+	 */
+	public static void setEnabled(int item, boolean enabled) {
+		if (ids == null || item < 0 || item >= ids.length) {
+			return;
+		}
+		disabled[item] = !enabled;
+		if (!enabled && item == selectedIndex) {
+			selectedIndex = nextEnabled(selectedIndex, 1);
+		}
+		dirty = true;
+	}
+
+	public static boolean isEnabled(int item) {
+		return ids != null && item >= 0 && item < ids.length && !disabled[item];
 	}
 
 	public static void reset() {
 		ids = null;
+		disabled = null;
 		selectedIndex = 0;
 		confirmPressed = false;
 	}
@@ -52,15 +78,30 @@
 		return y + (height - ids.length * itemHeight()) / 2 + item * itemHeight();
 	}
 
+	/**
+	 * Steps from an item by step places, modulo the count, until it meets an item that is on.
+	 * Returns from itself when every other item is off.
+	 */
+	private static int nextEnabled(int from, int step) {
+		int next = from;
+		for (int i = 1; i < ids.length; i++) {
+			next = (next + step) % ids.length;
+			if (!disabled[next]) {
+				return next;
+			}
+		}
+		return from;
+	}
+
 	public static void update() {
 		if (ids == null) {
 			return;
 		}
 		if (GameScreen.isUpPressed() || GameScreen.isDownPressed()) {
 			// Adding length - 1 steps back one place modulo the count. With 3 items, up from 0
-			// gives (0 + 2) % 3 = 2, and down from 2 gives 0.
-			selectedIndex = (selectedIndex + (GameScreen.isUpPressed() ? ids.length - 1 : 1))
-					% ids.length;
+			// gives (0 + 2) % 3 = 2, and down from 2 gives 0. Items that are off are stepped
+			// over, so with item 1 off, down from 0 gives 2.
+			selectedIndex = nextEnabled(selectedIndex, GameScreen.isUpPressed() ? ids.length - 1 : 1);
 			dirty = true;
 			// Clearing the keys makes one press move the selection by one step.
 			BaseCanvas.clearKeys();
@@ -71,9 +112,12 @@
 			// The tap area matches the drawn item, the middle two thirds of the width, but it uses
 			// the full item height, including the 6-pixel gap.
 			if (BaseCanvas.isPointerReleasedIn(x + width / 6, itemTop(i), width * 2 / 3, itemHeight())) {
-				selectedIndex = i;
-				confirmPressed = true;
+				// A tap on an item that is off is used up without selecting or confirming it.
 				BaseCanvas.clearPointer();
+				if (!disabled[i]) {
+					selectedIndex = i;
+					confirmPressed = true;
+				}
 			}
 		}
 		if (!confirmPressed) {
@@ -82,6 +126,10 @@
 		// The confirm is consumed here, so it fires the handler only once.
 		confirmPressed = false;
 		BaseCanvas.clearKeys();
+		// A confirm on an item that is off, as when every item is off, is dropped.
+		if (selectedIndex >= 0 && selectedIndex < ids.length && disabled[selectedIndex]) {
+			return;
+		}
 		// A state with no case here confirms nothing.
 		switch (BaseCanvas.state) {
 			case 1:
@@ -127,7 +175,9 @@
 		}
 		int itemHeight = itemHeight();
 		for (int i = 0; i < ids.length; i++) {
-			g.setColor(i == selectedIndex ? SELECTED : ITEM);
+			// An item that is off is greyed even when the selection rests on it, which happens
+			// only when every item is off.
+			g.setColor(disabled[i] ? DISABLED : i == selectedIndex ? SELECTED : ITEM);
 			// Drawing each item 6 pixels short of its slot leaves a gap between items.
 			g.fillRect(x + width / 6, itemTop(i), width * 2 / 3, itemHeight - 6);
 			TextRenderer.drawTextLine(g, TextRenderer.getText(ids[i]), width * 2 / 3, x + width / 2,
